The home screen always opens on the home tab. When the fragment's view is rebuilt, for example after rotation or after coming back from the back stack, the user loses the tab they were on. The back key also ignores which tab is showing: on any tab it goes straight to the press-twice-to-exit flow. The selected tab should survive view recreation and saved state. Pressing back on any other tab should first return to the home page, and only then start the exit flow. Tab-to-page mapping should live in one place so it cannot drift from the page order.

Today initViews fills fragments in the order home, password-set, view-cache, mine and builds the pager adapter. It then collects the four TabView instances into a local list and attaches one click listener. That listener disables every tab, enables the clicked one and picks a pager index through a switch on the view id. The method ends by calling performClick on tvHome unconditionally. Nothing records which page is showing, so every run of initViews lands on page 0.

initViews runs from onViewCreated, which runs every time the fragment gets a new view hierarchy. That covers configuration changes and a return from the back stack, where onDestroyView has cleared viewCache and a fresh view is inflated. In all these cases the user is sent back to the home page.

It is probably worse than a simple reset. ViewPager saves its own current item and restores it after onViewCreated, once the adapter is set. So after a rotation the pager may come back on the saved page while the forced tvHome click has already highlighted the home tab. Tabs and page would then disagree.

The switch has a second weakness. The page index for each tab is written four times as literal numbers, separate from the order of fragments.add calls, and the header comment already warns that the two must agree. The tvOrder case also has no break and falls into an empty default. That happens to be harmless, but it is the kind of thing that bites when a case is added.

My plan is to keep the selected page index in an int field, selectedPage, starting at 0. A static table of the four tab ids is kept in page order: tvHome, tvOrder, tvMsg, tvMine. A tab's position in that table is its index in fragments. A second table holds the names passed to checkExpressionValueIsNotNull, so a missing tab still fails with the same "tvHome", "tvOrder", "tvMsg" or "tvMine" message.

The selection logic moves into one private method that takes a page index. It sets every tab's enable state to whether its position equals the index, calls setItem on the pager and records the index in selectedPage. The click listener keeps its existing null check on v, then looks up the clicked id in the table and passes the result on. An unknown id yields -1, and the method ignores any out-of-range index. I keep the method private because nothing outside needs it yet, and widening the class's surface is not part of this task.

initViews still checks every tab up front, now in a loop over the table. It attaches the listener in a loop as well. It ends by clicking the tab at selectedPage, clamped to 0 if the value is out of range, instead of always clicking tvHome. A fresh fragment still starts on home, since selectedPage begins at 0. A fragment whose view is rebuilt while the instance lives reopens the last page, because the field survives onDestroyView.

To survive a real configuration change I add onSaveInstanceState, which writes selectedPage under a private key. onViewCreated reads that key back from savedInstanceState before calling initViews. The clamp in initViews protects against a stale or corrupted value, such as 7, by falling back to the home page. Whether the restored fragment instance gets this bundle depends on how the activity re-adds it. It creates the fragment with new MainFragment(), so it still has to be checked whether it reuses the restored instance or replaces it on recreation. In the first case the bundle arrives. In the second case the new instance simply starts on home, as today.

Here is one example. Take a rotation while the view-cache tab is showing. Today initViews clicks tvHome, the listener calls setItem(0) and the home tab lights up. With the new lines, selectedPage is 2 before saving, so 2 is written to the bundle and read back. initViews clicks tvMsg, the selection method calls setItem(2) and only tvMsg stays enabled. This also matches what the pager restores for itself.

For the back key I considered doing the tab reset in the activity, since it forwards key events via handleBackKey. But the fragment owns the tabs and selectedPage, and the activity would need to reach into both. So handleBackKey handles it: if the back key arrives while selectedPage is not 0 and the fragment has a view, it selects page 0 and returns. It also sets lastBackPressTime back to 0. Without that reset, a tip shown on home moments before switching tabs could make the very next back press on home finish the activity with no fresh warning. Without a view there are no tabs to move, so the press falls through to the exit logic as before. Other key codes are still ignored.

Here is a second example. The user is on the mine tab and has not pressed back before, so lastBackPressTime is 0. Today a press at 10000 ms shows the tip and records 10000, and a press at 12500 is 2500 apart and finishes the activity. With the new lines, the press at 10000 returns to home and leaves lastBackPressTime at 0. A press at 12500 is more than 3000 after 0, so it shows the tip and records 12500. A press at 13000 is 500 apart and finishes. On the home tab the old timing examples in the comment still hold, and I keep them, only adding the new first rule to the doc comment.

Other pieces follow from this. The Iterator and List imports become unused once the local tab list and its iterator are gone, so they go. The header comment no longer describes a listener that maps ids one by one. It now says that the tab table's order is the page order and mentions the remembered page and the new back behaviour. fragments stays public and is filled exactly as before, so code that reads fragments.get(i) by index still gets the same page at each position. handleBackKey keeps its signature.

A test should pin down several things. Clicking each tab shows the page at the same index in fragments and leaves only that tab enabled. After recreating the activity while the view-cache tab is selected, that page and tab are restored, probably through an activity-scenario recreate. A back key on a non-home tab moves to page 0 without finishing the activity. On home, the double-press rule still applies with the 3000 ms window, and the first press after coming back from another tab always shows the tip.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen's four pages in a pager driven by four tab views, and turns the back key
  * into press-twice-to-exit. onViewCreated calls initViews, which fills the page list, then builds
- * the adapter that reads it, then wires the tabs. The tab listener maps each tab id to a page
- * index, so the list order and those indices must agree. Views are found through findCachedView,
- * whose id-to-view map lives until onDestroyView clears it.
+ * the adapter that reads it, then wires the tabs. The tab ids are kept in one table in page order,
+ * so a tab's position in that table is its index in the page list. The selected page is remembered
+ * across view recreation and saved instance state, and a back press on any other tab first returns
+ * to the home page. Views are found through findCachedView, whose id-to-view map lives until
+ * onDestroyView clears it.
  */
 package com.bytedance.bdtracker;
 
@@ -25,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -48,6 +48,23 @@
      * first press always shows the tip.
      */
     public long lastBackPressTime;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "main_selected_page";
+    /**
+     * The tab view ids in page order, so the tab at position i selects page i in fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.tvHome, R.id.tvOrder, R.id.tvMsg, R.id.tvMine};
+    /**
+     * Names used when a tab view is missing from the layout, in the same order as TAB_IDS.
+     */
+    private static final String[] TAB_NAMES = {"tvHome", "tvOrder", "tvMsg", "tvMine"};
+    /**
+     * Index of the page whose tab is selected. It starts at 0, the home page, lives as long as the
+     * fragment instance and is saved with the instance state, so a recreated view reopens it.
+     */
+    private int selectedPage;
 
     public static final ArrayList getFragments(MainFragment fragment) {
         return fragment.fragments;
@@ -127,85 +144,69 @@
             pager.setAdapter(adapter);
         }
 
-        // The tabs are collected so the listener can turn every tab off before turning the clicked
-        // one on. checkExpressionValueIsNotNull throws if a tab view is missing from the layout.
-        final List tabs = new ArrayList();
-        TabView tab = (TabView) this.findCachedView(R.id.tvHome);
-        Intrinsics.checkExpressionValueIsNotNull(tab, "tvHome");
-        tabs.add(tab);
-        tab = (TabView) this.findCachedView(R.id.tvOrder);
-        Intrinsics.checkExpressionValueIsNotNull(tab, "tvOrder");
-        tabs.add(tab);
-        tab = (TabView) this.findCachedView(R.id.tvMsg);
-        Intrinsics.checkExpressionValueIsNotNull(tab, "tvMsg");
-        tabs.add(tab);
-        tab = (TabView) this.findCachedView(R.id.tvMine);
-        Intrinsics.checkExpressionValueIsNotNull(tab, "tvMine");
-        tabs.add(tab);
-        // This listener is then attached to all four tabs. A click on tvHome is simulated at the
-        // end, so the first tab and page start out selected.
+        // Every tab is checked up front; checkExpressionValueIsNotNull throws if a tab view is
+        // missing from the layout.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TabView tab = (TabView) this.findCachedView(TAB_IDS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(tab, TAB_NAMES[i]);
+        }
+        // This listener is then attached to all four tabs. A click on the tab of selectedPage is
+        // simulated at the end, so a fresh fragment starts on the home page and a recreated view
+        // reopens the page that was showing.
         tabClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // All tabs are reset first, so only the clicked tab stays enabled.
-                Iterator iterator = tabs.iterator();
-
-                while (iterator.hasNext()) {
-                    TabView tabView = (TabView) iterator.next();
-                    tabView.setTabEnable(false);
-                }
-
-                if (v != null && v instanceof TabView) {
-                    ((TabView) v).setTabEnable(true);
-                }
-
                 if (v == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
 
-                NoScrollViewPager pager;
-                // Each tab id picks its index in fragments; for example, tvMsg selects 2, the
-                // view-cache page.
-                switch (v.getId()) {
-                    case R.id.tvHome:
-                        //设置要显示的页面
-                        pager = (NoScrollViewPager) MainFragment.this.findCachedView(R.id.viewPager);
-                        if (pager != null) {
-                            pager.setItem(0);
-
-                        }
-                        break;
-                    case R.id.tvMine:
-                        pager = (NoScrollViewPager) MainFragment.this.findCachedView(R.id.viewPager);
-                        if (pager != null) {
-                            pager.setItem(3);
-                        }
-                        break;
-                    case R.id.tvMsg:
-                        pager = (NoScrollViewPager) MainFragment.this.findCachedView(R.id.viewPager);
-                        if (pager != null) {
-                            pager.setItem(2);
-
-                        }
-                        break;
-                    case R.id.tvOrder:
-                        pager = (NoScrollViewPager) MainFragment.this.findCachedView(R.id.viewPager);
-                        if (pager != null) {
-                            pager.setItem(1);
-
-                        }
-                    default:
-                }
-
+                // The position of the clicked id in TAB_IDS is its index in fragments; for
+                // example, tvMsg selects 2, the view-cache page.
+                MainFragment.this.selectPage(indexOfTab(v.getId()));
             }
         };
 
-        ((TabView) this.findCachedView(R.id.tvHome)).setOnClickListener(tabClickListener);
-        ((TabView) this.findCachedView(R.id.tvMine)).setOnClickListener(tabClickListener);
-        ((TabView) this.findCachedView(R.id.tvOrder)).setOnClickListener(tabClickListener);
-        ((TabView) this.findCachedView(R.id.tvMsg)).setOnClickListener(tabClickListener);
-        ((TabView) this.findCachedView(R.id.tvHome)).performClick();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ((TabView) this.findCachedView(TAB_IDS[i])).setOnClickListener(tabClickListener);
+        }
+        // A stale or out-of-range index falls back to the home page.
+        int startPage = selectedPage >= 0 && selectedPage < TAB_IDS.length ? selectedPage : 0;
+        ((TabView) this.findCachedView(TAB_IDS[startPage])).performClick();
+    }
+
+    /**
+     * Enables only the tab of the given page, shows that page and records it as selectedPage. An
+     * index outside the tabs, such as -1 for an unknown id, changes nothing.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TabView tabView = (TabView) this.findCachedView(TAB_IDS[i]);
+            if (tabView != null) {
+                tabView.setTabEnable(i == index);
+            }
+        }
+        //设置要显示的页面
+        NoScrollViewPager pager = (NoScrollViewPager) this.findCachedView(R.id.viewPager);
+        if (pager != null) {
+            pager.setItem(index);
+        }
+        this.selectedPage = index;
+    }
+
+    /**
+     * Returns the position of the given tab id in TAB_IDS, or -1 if it is not a tab.
+     */
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -220,19 +221,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A saved page index replaces the one kept in the instance; initViews clamps it to the
+        // tabs that exist.
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // initViews needs getView() to be set, which is only true from onViewCreated on; before
         // that, findCachedView returns null.
         this.initViews();
     }
 
-    /**
-     * A back press more than 3000 ms after the recorded one shows the tip and records the time; a
-     * closer press finishes the activity. For example, presses at 10000 and 12500 ms are 2500
-     * apart, so the second press finishes. Presses at 10000 and 14000 are 4000 apart, so the tip
-     * shows again. Other keys are ignored.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /**
+     * A back press while another tab is selected returns to the home page and clears the recorded
+     * time, so the next press on the home page always shows the tip. On the home page, a back press
+     * more than 3000 ms after the recorded one shows the tip and records the time; a closer press
+     * finishes the activity. For example, presses at 10000 and 12500 ms are 2500 apart, so the
+     * second press finishes. Presses at 10000 and 14000 are 4000 apart, so the tip shows again.
+     * Other keys are ignored.
      */
     public final void handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.selectedPage != 0 && this.getView() != null) {
+                this.selectPage(0);
+                this.lastBackPressTime = 0L;
+                return;
+            }
             long now = System.currentTimeMillis();
             if (now - this.lastBackPressTime > 3000L) {
                 ToastUtils.show(R.string.main_exit_tip);
